The shockwave particles never grow. Every type keeps the same fixed size from spawn until it fades out, so a "shockwave" is just a dimming dot rather than an expanding ring. All three types also share one purple tint, so a polar shockwave and a void shockwave look the same as the default one apart from how long they last.

Each shockwave type should have its own look: a tint, a starting size and a size it grows toward over its life, alongside its lifetime. The ring should expand smoothly while it fades. The default shockwave keeps its current colour and starting size.

Today the particle is built from a sprite set and a lifetime in ticks. The three providers registered in registerProviders differ only in that lifetime: 11 ticks for SHOCKWAVE, 6 for POLAR_SHOCKWAVE and 5 for VOID_SHOCKWAVE. The constructor then sets f_107663_ to 0.18F and applies the tint 0.52, 0.20, 1.0 to every instance. The comment above the tint call says this outright: all three types share the tint and the 0.18 size, and only the lifetime differs.

The tick method refreshes the sprite from the stored set and sets f_107230_ to a linear fade, 1 minus age over lifetime. Those two are the only things the tick override changes over the particle's life. Nothing touches f_107663_ after the constructor, so the quad stays at 0.18 from the first frame to the last. For a particle whose whole job is to read as a pulse spreading outward, that is the main gap. The second gap is that the two special types carry no identity of their own beyond being shorter.

The natural fix is to stop passing a bare int through the provider and pass a small description of the type instead. I want one place per type that says how long it lives, how large it starts, how large it would be at the end of its life, and what colour it is. A private static final nested class, Profile, fits the file's existing pattern: Provider is already a private static final nested class with final fields and a private constructor, and Profile follows the same shape. The three int constants become three Profile constants, and each registerSpriteSet lambda hands its profile to Provider the same way it handles the lifetime today.

I considered keeping the lifetime constants and adding parallel size and colour constants for each type, then threading four or five more arguments through Provider and the constructor. That spreads one concept over many parameters and makes it easy to pair the wrong colour with the wrong lifetime. Grouping them keeps each type's numbers on one line, where they can be compared at a glance.

For growth I interpolate linearly from startSize to endSize by the same progress value the fade already uses, age divided by lifetime. Computing that progress once in the tick and using it for both the size and the alpha keeps the two in step: the ring is at its faintest exactly when it is at its widest. The interpolation lives on the profile as sizeAt(progress), so the tick code stays short and the formula sits next to the numbers it uses.

I could make the size smooth between ticks by overriding the render-time size lookup instead of writing f_107663_ in the tick. I am deliberately not doing that. It would mean overriding a renderer hook the file does not use yet. The tick already runs on every game tick of these short lifetimes, and it already writes f_107230_ the same way, so setting f_107663_ there matches what the file does for alpha. The cost is that the size steps once per tick, which is hardly visible over 5 to 11 ticks.

For the values, the default profile keeps the current look at spawn: lifetime 11, start size 0.18, tint 0.52, 0.20, 1.0. It grows toward 0.54, three times its start. Polar gets 6 ticks, 0.18 growing toward 0.42, and a pale icy tint of 0.55, 0.85, 1.0. Void gets 5 ticks, 0.18 growing toward only 0.30, and a dark tint of 0.30, 0.05, 0.55, so it reads as a short, dim collapse rather than a bright burst. All three still start at 0.18, so the spawn frame of every type has the same size it has now.

To make this concrete, take SHOCKWAVE at f_107224_ equal to 5. Today that frame has size 0.18 and alpha 1 minus 5/11, about 0.55. With the change, progress is 5/11, about 0.4545. The alpha is the same 0.55, and the size is 0.18 plus 0.36 times 0.4545, about 0.344. For VOID_SHOCKWAVE at age 4, today gives size 0.18 and alpha 0.2. Afterwards progress is 0.8, the alpha is still 0.2, and the size is 0.18 plus 0.12 times 0.8, which is 0.276.

One edge worth stating: the tick only updates inside the f_107224_ < f_107225_ branch, so progress never reaches 1. The last frame that is drawn uses (lifetime − 1)/lifetime. That means endSize is the size the ring heads toward, not one it is ever drawn at. For SHOCKWAVE the largest drawn size is 0.18 plus 0.36 times 10/11, about 0.507. The fade has the same property today: the alpha never reaches exactly zero while drawn. So I describe endSize in the Profile doc as the size the ring would reach at the end of its life. The constructor still sets f_107225_ from the profile's lifetime, so the tick's progress and the profile agree. Lifetimes are fixed positive constants here, so the division is safe.

Several comments become false and need fixing. The constructor comment listing lifetimes by type moves into the shape of the profile constants. The "All three shockwave types share this tint and the 0.18 size" comment has to go, because it is no longer true. The tick comment about the linear fade should mention the growth as well, and its worked example should stay accurate: 5/11 for SHOCKWAVE and 0.2 for VOID at age 4 still hold. The note about m_108339_ running every tick with the stored sprite set stays as it is, because that behaviour does not change.

Nothing outside this class constructs these particles directly. The constructor and Provider are private, and the only entry point is the provider registration on the mod bus for the three existing particle types. The registered types, their sprite set bindings and the render type are unchanged, so particle JSON and spawning code elsewhere need no updates. The other visible differences are the new growth and the new polar and void tints, and those are exactly what is asked for.

A test, or a quick in-game check, should pin down three things. Each type spawns at size 0.18. Size and alpha move together from the same progress value, so at SHOCKWAVE age 5 the size is about 0.344 and the alpha about 0.55. Each type keeps its lifetime of 11, 6 and 5 ticks. A pure test of sizeAt at progress 0, 0.5 and 0.8 against each profile's start and end values would also catch a swapped argument in the constants.

@@ -18,11 +18,13 @@
  */
 @Mod.EventBusSubscriber(modid = "garrevan", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ShockwaveParticle extends TextureSheetParticle {
-    private static final int DEFAULT_LIFETIME_TICKS = 11;
-    private static final int POLAR_LIFETIME_TICKS = 6;
-    private static final int VOID_LIFETIME_TICKS = 5;
+    // Lifetime in ticks, start size, end size and tint (red, green, blue) for each shockwave type.
+    private static final Profile DEFAULT_PROFILE = new Profile(11, 0.18F, 0.54F, 0.52F, 0.20F, 1.0F);
+    private static final Profile POLAR_PROFILE = new Profile(6, 0.18F, 0.42F, 0.55F, 0.85F, 1.0F);
+    private static final Profile VOID_PROFILE = new Profile(5, 0.18F, 0.30F, 0.30F, 0.05F, 0.55F);
 
     private final SpriteSet sprites;
+    private final Profile profile;
 
     private ShockwaveParticle(
             ClientLevel level,
@@ -33,33 +35,34 @@
             double ySpeed,
             double zSpeed,
             SpriteSet sprites,
-            int lifetimeTicks
+            Profile profile
     ) {
         super(level, x, y, z);
         this.sprites = sprites;
+        this.profile = profile;
         this.f_107215_ = xSpeed;
         this.f_107216_ = ySpeed;
         this.f_107217_ = zSpeed;
         // Comes from the particle type's Provider: 11 ticks for SHOCKWAVE, 6 for POLAR_SHOCKWAVE
         // and 5 for VOID_SHOCKWAVE.
-        this.f_107225_ = lifetimeTicks;
-        this.f_107663_ = 0.18F;
+        this.f_107225_ = profile.lifetimeTicks;
+        this.f_107663_ = profile.startSize;
         this.f_107226_ = 0.0F;
         this.f_172258_ = 1.0F;
         this.f_107219_ = false;
 
-        // All three shockwave types share this tint and the 0.18 size. Only the lifetime differs.
-        this.m_107253_(0.52F, 0.20F, 1.0F);
+        // Each shockwave type has its own tint. All of them start at 0.18 and grow from there.
+        this.m_107253_(profile.red, profile.green, profile.blue);
         this.m_108339_(sprites);
     }
 
     @SubscribeEvent
     public static void registerProviders(RegisterParticleProvidersEvent event) {
-        // Each type gets its own Provider bound to a lifetime. The sprite set comes from that
+        // Each type gets its own Provider bound to a profile. The sprite set comes from that
         // type's own registration.
-        event.registerSpriteSet(ModParticles.SHOCKWAVE.get(), sprites -> new Provider(sprites, DEFAULT_LIFETIME_TICKS));
-        event.registerSpriteSet(ModParticles.POLAR_SHOCKWAVE.get(), sprites -> new Provider(sprites, POLAR_LIFETIME_TICKS));
-        event.registerSpriteSet(ModParticles.VOID_SHOCKWAVE.get(), sprites -> new Provider(sprites, VOID_LIFETIME_TICKS));
+        event.registerSpriteSet(ModParticles.SHOCKWAVE.get(), sprites -> new Provider(sprites, DEFAULT_PROFILE));
+        event.registerSpriteSet(ModParticles.POLAR_SHOCKWAVE.get(), sprites -> new Provider(sprites, POLAR_PROFILE));
+        event.registerSpriteSet(ModParticles.VOID_SHOCKWAVE.get(), sprites -> new Provider(sprites, VOID_PROFILE));
     }
 
     @Override
@@ -69,9 +72,12 @@
             // Unlike the other particles here, m_108339_ runs again every tick with the stored
             // sprite set, which is why the set is kept in a field.
             this.m_108339_(this.sprites);
+            // Size and fade share one progress value, so the ring is faintest when it is widest.
             // Linear fade to zero over the whole lifetime. SHOCKWAVE at f_107224_ 5 gives 1 -
-            // 5/11, about 0.55. VOID_SHOCKWAVE at 4 gives 0.2.
-            this.f_107230_ = 1.0F - (float) this.f_107224_ / this.f_107225_;
+            // 5/11, about 0.55, at size about 0.344. VOID_SHOCKWAVE at 4 gives 0.2 at size 0.276.
+            float progress = (float) this.f_107224_ / this.f_107225_;
+            this.f_107663_ = this.profile.sizeAt(progress);
+            this.f_107230_ = 1.0F - progress;
         }
     }
 
@@ -82,10 +88,10 @@
 
     private static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
-        private final int lifetimeTicks;
+        private final Profile profile;
 
-        private Provider(SpriteSet sprites, int lifetimeTicks) {
-            this.lifetimeTicks = lifetimeTicks;
+        private Provider(SpriteSet sprites, Profile profile) {
+            this.profile = profile;
             this.sprites = sprites;
         }
 
@@ -100,7 +106,34 @@
                 double ySpeed,
                 double zSpeed
         ) {
-            return new ShockwaveParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, this.lifetimeTicks);
+            return new ShockwaveParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, this.profile);
+        }
+    }
+
+    /**
+     * How one shockwave type looks: how long it lives, how large the ring starts, how large it
+     * would be at the end of its life, and its tint.
+     */
+    private static final class Profile {
+        private final int lifetimeTicks;
+        private final float startSize;
+        private final float endSize;
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        private Profile(int lifetimeTicks, float startSize, float endSize, float red, float green, float blue) {
+            this.lifetimeTicks = lifetimeTicks;
+            this.startSize = startSize;
+            this.endSize = endSize;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        // Linear growth from startSize at progress 0 toward endSize at progress 1.
+        private float sizeAt(float progress) {
+            return this.startSize + (this.endSize - this.startSize) * progress;
         }
     }
 }
